When the wood hanger preview misbehaves, the log gives no clue why. A click on Next can do nothing at all without a trace, a blank or partial collage looks the same whether the canvas had no size or the bitmaps were missing, and attaching to an unexpected host passes unnoticed. Please make these situations diagnosable from logcat: why a Next click was dropped, what the collage was built from and whether that input was incomplete, and which host was wrong. What the user sees and how the screen behaves must stay the same.

The preview has several points where it quietly gives up. In openFormatFragment the click goes through two conditions, a non-null fragment manager and an instanceof check on whatever the tag lookup returns. If either fails, the method just ends. From the user's side the Next label is dead, and from the developer's side nothing says which condition failed.

The instanceof check deserves the most detail. The lookup uses the simple name of WoodHangerFormatFragment as tag, and the program has two classes with that simple name in different packages, both of which create this preview. A fragment found under the right tag can therefore still be the wrong type. A message with only the simple name would read as if the right fragment had been found and refused, so I log the full class name on both sides, the expected one and the found one, and say "no fragment" when the lookup returns null. A missing fragment manager gets its own message, since it has a different cause.

renderPreview is the second blind spot. It hands selectedPos, the current canvas width and height and the bitmap array straight to BitmapUtils2.createCollage and shows the result. A canvas that is still 0 pixels wide, a null array, or an array with empty slots all lead into the same call with no record. I want one line per render with those inputs, written before the collage is built, so that it is there even if the builder throws on them. Logging only afterwards would lose the line in exactly the case where it helps most.

The level should carry meaning too. If either dimension is 0, if there are no bitmaps, or if any slot is null or recycled, the line is a warning; otherwise it is a debug line. Take position 2, a 1080 by 720 canvas and four slots with one null. Today the builder is called and nothing is logged. With the change the same call is made, preceded by the warning "Rendering preview with incomplete input: position 2, canvas 1080x720, usable bitmaps 3 of 4". With all four slots filled it becomes a debug line beginning "Rendering preview: " and ending in 4 of 4. A null array and an empty one both count as 0 of 0 and both warn; telling them apart seems not worth a further branch.

I also warn when the builder returns null. Passing null to setImageBitmap leaves the canvas without a picture, which on screen is hard to tell from a collage drawn from empty slots. The null is still passed on as before. I considered skipping the render or retrying when the canvas has no size, but that would alter behaviour, and without diagnostics there is no evidence yet that it is needed.

In onAttach, a context that is not a WoodHangerLayoutSelectionActivity is skipped and hostActivity is not assigned. Later code that relies on that field will probably fail with a null pointer some way from the cause. A warning at attach time with the actual class name of the context puts the cause right before such a failure. I do not throw there, because that would move the failure and change what a caller gets.

The messages hold only class names, sizes, counts and the layout position. No image content is logged. The counting loop runs once per render over the array and reads only null and isRecycled, so its cost is negligible next to building a collage. The comment by the tag lookup says that a failed lookup does nothing, which stops being accurate, so it has to say that the click is only logged.

A test should pin down that a click with no matching fragment produces a warning and no exception, that a fragment of another type under the same tag is named by its full class name, and that a matching fragment still receives onNextClicked with no warning. For rendering, a null array, a null slot and a zero width should each warn, while complete input should not.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * recreated from its saved arguments.
      */
     private static final String ARGS_SELECTED_POS = "args_selected_pos";
+
+    private static final String TAG = "WoodHangerPreview";
 
     /**
      * Assigned only when the attaching context is the layout selection activity; otherwise it
@@ -75,6 +78,9 @@
         super.onAttach(context);
         if (context instanceof WoodHangerLayoutSelectionActivity) {
             hostActivity = (WoodHangerLayoutSelectionActivity) context;
+        } else {
+            Log.w(TAG, "Preview attached to " + context.getClass().getName()
+                    + ", expected " + WoodHangerLayoutSelectionActivity.class.getName());
         }
     }
 
@@ -116,19 +122,51 @@
     private void openFormatFragment(final View v) {
         if (getFragmentManager() != null) {
             // The lookup only succeeds if the format fragment was added with its class's simple
-            // name as tag; if it is absent or of another type, the click does nothing.
+            // name as tag; if it is absent or of another type, the click is only logged.
             final Fragment f = getFragmentManager().findFragmentByTag(WoodHangerFormatFragment.class.getSimpleName());
             if (f instanceof WoodHangerFormatFragment) {
                 ((WoodHangerFormatFragment) f).onNextClicked();
+            } else {
+                // Full class names, because the tag alone does not tell same-named classes apart.
+                Log.w(TAG, "Next click ignored: expected " + WoodHangerFormatFragment.class.getName()
+                        + ", found " + (f == null ? "no fragment" : f.getClass().getName()));
             }
+        } else {
+            Log.w(TAG, "Next click ignored: no fragment manager");
         }
     }
 
     private void renderPreview(final ImageView imgCanvas, final Bitmap[] posterImages) {
+        // Logged before the collage is built, so the input is on record even if building fails.
+        logRenderInput(imgCanvas.getWidth(), imgCanvas.getHeight(), posterImages);
         // Passes the canvas's current pixel width and height, so the collage is built for the size
         // the view was laid out at.
         final Bitmap bmpGuide = BitmapUtils2.createCollage(selectedPos, imgCanvas.getWidth(), imgCanvas.getHeight(), posterImages);
+        if (bmpGuide == null) {
+            Log.w(TAG, "No collage was created for position " + selectedPos);
+        }
         imgCanvas.setImageBitmap(bmpGuide);
+    }
+
+    /**
+     * Logs what the collage is built from: as a warning when the canvas has no size or bitmaps are
+     * missing or recycled, otherwise as a debug message.
+     */
+    private void logRenderInput(final int width, final int height, final Bitmap[] posterImages) {
+        final int total = posterImages == null ? 0 : posterImages.length;
+        int usable = 0;
+        for (int i = 0; i < total; i++) {
+            if (posterImages[i] != null && !posterImages[i].isRecycled()) {
+                usable++;
+            }
+        }
+        final String details = "position " + selectedPos + ", canvas " + width + "x" + height
+                + ", usable bitmaps " + usable + " of " + total;
+        if (width == 0 || height == 0 || total == 0 || usable < total) {
+            Log.w(TAG, "Rendering preview with incomplete input: " + details);
+        } else {
+            Log.d(TAG, "Rendering preview: " + details);
+        }
     }
 
     @Override
